On the classroom picking screen, the per-grade state and the select-all row can disagree with the rows. An earlier pick that is no longer in a grade's list still counts towards that grade. The grade then never becomes fully selected or cleared by its icon, or it looks complete with a room unticked. The same happens when a classroom's own grade id differs from that of the grade listing it. Grade state and select-all should follow exactly the classrooms on screen, and tapping either should always select or clear those rows, so users can trust what they return.

The screen keeps its picks in mSelect, a SparseArray from a grade id to a set of classroom ids. Everything that asks whether a grade is complete compares the size of one of these sets with the number of classrooms in the grade. That comparison is only right if the set holds ids of listed classrooms and nothing else, and nothing in the present code guarantees that.

The first way it breaks is in onCreate. Each classroom in the list of earlier picks is filed under its own grade_id with no check that the current grade list still contains it. If a classroom has since disappeared from the grade, its id stays in the set and no classroom row on screen can remove it. ClassroomSelectActivity opens this screen; whether it can really hand over outdated picks still has to be checked there, but this screen should not depend on it.

Take a grade with id 2 that lists rooms 5 and 7, and earlier picks 5, 7 and 99. The set holds three ids and roomSize is 2. isAllSelect sees 3 != 2 and returns false, and the group row gets a selectCount of 3 for 2 rooms, so its icon is not selected although both rooms are picked. Tapping the grade icon runs clickGrade, finds that 3 is not 2, and calls addAllSet, which changes nothing. The select-all row is stuck in the same way: it keeps adding and never reaches its clearing branch.

The opposite error is quieter and arguably worse. With the same two rooms and earlier picks 5 and 99, the set has size 2, which equals the room count. The grade is drawn as fully selected and isAllSelect accepts it, while room 7 has not been picked at all. Somebody who trusts the grade icon finishes with one classroom fewer than they believe.

The second way it breaks is a disagreement over keys. clickGrade files ids under grade.grade_id, whereas onChildClick and onGroupClick file them under the classroom's own grade_id. When the two values match, nobody can tell. When they differ, tapping the grade icon fills a set that the child toggle never consults, so the grade claims to be complete while its rooms are not picked under the key that onChildClick uses. Conversely, picking the rooms one by one never completes the grade.

Both problems have one root: the grade state is derived from what is stored instead of from what is listed. So I count the other way round. getSelectCount takes the classrooms of a grade, asks isClassroomSelect about each with that classroom's own ids, and returns how many are picked. The result cannot exceed the number of rooms, and it equals that number exactly when every listed room is picked.

Pruning unknown ids in onCreate is the smaller alternative. It would cure the leftover picks, but it needs a lookup over the whole grade list before anything is shown, and it leaves the mismatch of keys untouched. It also keeps a rule that every later writer to mSelect has to respect. Counting listed rooms makes a stray id harmless wherever it comes from, so I prefer that and let the stray ids sit in the map.

Writing needs the same treatment as reading. At present the step of fetching the set, creating it if it is missing and then adding appears in onCreate, onGroupClick, onChildClick and clickGrade, and the last one uses a different key. I put it in one method, setSelect, which takes a classroom and a boolean and always uses classroom.grade_id. setAllSelect applies it to a list of classrooms. With a single writer the keys cannot drift apart again.

The click handlers then become short. onChildClick sets the classroom to the opposite of what isClassroomSelect says. onGroupClick decides once, before touching anything, whether everything is picked, and applies the negation to every grade. Taking that decision before the loop matters, because asking again after the first grade had changed would give a different answer halfway through. clickGrade does the same for one grade by comparing getSelectCount with classroomSize.

For picks 5, 7 and 99 against rooms 5 and 7, getSelectCount now gives 2, so the grade is complete and isAllSelect can return true if the other grades are complete too. A tap on the grade icon passes false to setAllSelect and removes 5 and 7; the next tap picks them again. For picks 5 and 99 the count is 1 and the grade is shown as partial. A tap adds 7 and brings the count to 2, where today it would clear the set.

Clearing differs slightly underneath. Today the select-all row empties every set in mSelect, while the new code unpicks only listed classrooms, so 99 survives in the map. That is invisible here, because no count includes it. The result handed back is probably built from the listed classrooms as well, which is worth confirming when testing. setSelect also returns early when asked to unpick a classroom whose grade has no set, so clearing never creates empty sets.

Some cases need to stay as they are. A grade without classrooms is still skipped in isAllSelect and ignored by clickGrade, and if no grade has rooms the answer is still false because haveRoomGrade stays at 0. If one grade happened to list the same classroom id twice, the set would hold it once and the present comparison could never match; the new count sees both rows as picked, which agrees with the screen.

The cost is a walk over a grade's rooms each time its row is drawn, and over all grades for the select-all row, with isAllSelect stopping at the first incomplete grade. A school's classroom list is probably short enough for this not to matter, and a cached count would bring back a second source of truth. The comments on mSelect, isAllSelect and the two group handlers describe set sizes and cleared sets, so they have to be reworded along with the code.

A test should open the screen with rooms 5 and 7 and the picks 5, 7 and 99, check that the grade and the select-all row are selected, then tap each and check that both rooms are cleared. A second case with picks 5 and 99 should show a partial grade that one tap completes. A third should list a classroom whose grade_id differs from that of its grade and check that the grade icon ticks the row and that the room is returned. Ordinary picks, with matching ids and no leftovers, should behave exactly as they do now.

@@ -45,9 +45,9 @@
      */
     private final List<ClassCheckFilterEntity.ClassCheckClassroomGrade> mRoomDatas = new ArrayList<>();
     /**
-     * Maps a grade id to the set of picked classroom ids. Clearing leaves an empty set under the
-     * key instead of removing it, so readers must check the set's size, not just whether the key
-     * is there.
+     * Maps a classroom's own grade id to the set of picked classroom ids. Only setSelect writes to
+     * it. Earlier picks may leave ids here that no listed classroom has, so a set's size says
+     * nothing about a grade; use getSelectCount for that.
      */
     private final SparseArray<Set<Integer>> mSelect = new SparseArray<>();//key:grade_id
 
@@ -79,12 +79,7 @@
                         List<ClassCheckFilterEntity.ClassCheckClassroom> classroomList = (List<ClassCheckFilterEntity.ClassCheckClassroom>) instance.removeExtra(IntentData);
                         if (classroomList != null) {
                             for (ClassCheckFilterEntity.ClassCheckClassroom classroom : classroomList) {
-                                Set<Integer> set = mSelect.get(classroom.grade_id);
-                                if (set == null) {
-                                    set = new ArraySet<>();
-                                    mSelect.put(classroom.grade_id, set);
-                                }
-                                set.add(classroom.classroom_id);
+                                setSelect(classroom, true);
                             }
                         }
                     }
@@ -136,27 +131,14 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Group 0 is the select-all row. If everything is already picked, every set is cleared;
-        // otherwise every classroom of every grade is added. Returning true consumes the click on
+        // Group 0 is the select-all row. If everything is already picked, every listed classroom
+        // is unpicked; otherwise every one is picked. Returning true consumes the click on
         // this childless row, while other groups return false so the list expands or collapses
         // them itself.
         if (groupPosition == 0) {
-            if (isAllSelect()) { //全不选
-                int count = mSelect.size();
-                for (int i = 0; i < count; i++) {
-                    mSelect.valueAt(i).clear();
-                }
-            } else {
-                for (ClassCheckFilterEntity.ClassCheckClassroomGrade grade : mRoomDatas) {
-                    for (ClassCheckFilterEntity.ClassCheckClassroom classroom : grade.classrooms) {
-                        Set<Integer> set = mSelect.get(classroom.grade_id);
-                        if (set == null) {
-                            set = new ArraySet<>();
-                            mSelect.put(classroom.grade_id, set);
-                        }
-                        set.add(classroom.classroom_id);
-                    }
-                }
+            boolean select = !isAllSelect(); //已经全选则全不选
+            for (ClassCheckFilterEntity.ClassCheckClassroomGrade grade : mRoomDatas) {
+                setAllSelect(grade.classrooms, select);
             }
             mAdapter.notifyDataSetChanged();
             return true;
@@ -170,25 +152,15 @@
         // Toggles one classroom: a missing set is created holding it, and an existing set removes
         // the id if present or adds it if not. For example, with grade 2 holding {5, 7}, tapping
         // room 7 leaves {5}, and tapping room 9 gives {5, 9}.
-        Set<Integer> set = mSelect.get(result.grade_id);
-        if (set == null) {
-            set = new ArraySet<>();
-            mSelect.put(result.grade_id, set);
-            set.add(result.classroom_id);
-        } else { //已经存在一个年级id
-            if (set.contains(result.classroom_id)) {
-                set.remove(result.classroom_id);
-            } else set.add(result.classroom_id);
-        }
+        setSelect(result, !isClassroomSelect(result.grade_id, result.classroom_id));
         mAdapter.notifyDataSetChanged();
         return true;
     }
 
     /**
-     * Returns true only when each grade that has classrooms has a set whose size equals its
-     * classroom count. Grades without classrooms are skipped, and if no grade has any, the result
-     * is false. For example, grades with 3 and 0 rooms count as all selected once the first
-     * grade's set holds 3 ids.
+     * Returns true only when every listed classroom of each grade is picked. Grades without
+     * classrooms are skipped, and if no grade has any, the result is false. For example, grades
+     * with 3 and 0 rooms count as all selected once the first grade's 3 rooms are picked.
      */
     private boolean isAllSelect() {
         if (mRoomDatas.size() == 0) return false;
@@ -197,8 +169,7 @@
             int roomSize = grade.classrooms.size();
             if (roomSize > 0) {
                 haveRoomGrade++;
-                Set<Integer> set = mSelect.get(grade.grade_id);
-                if (set == null || set.size() != roomSize) {
+                if (getSelectCount(grade.classrooms) != roomSize) {
                     return false;
                 }
             }
@@ -207,12 +178,16 @@
     }
 
     /**
-     * @return 已经选择的班级数量
-     */
-    private int getGradeSelect(int grade_id) {
-        // A grade that was never touched has no set and counts as 0 selected.
-        Set<Integer> set = mSelect.get(grade_id);
-        return set == null ? 0 : set.size();
+     * @return 列表中已经选择的班级数量
+     */
+    private int getSelectCount(List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms) {
+        // Counts listed classrooms rather than stored ids, so the result always agrees with the
+        // rows. With rooms 5 and 7 listed and 5 and 99 stored, it is 1.
+        int count = 0;
+        for (ClassCheckFilterEntity.ClassCheckClassroom classroom : classrooms) {
+            if (isClassroomSelect(classroom.grade_id, classroom.classroom_id)) count++;
+        }
+        return count;
     }
 
     /**
@@ -232,30 +207,35 @@
         if (grade == null) { //全选
             onGroupClick(null, null, 0, 0);
         } else {
-            // Grades without classrooms are ignored. Otherwise a full set is cleared and any other
-            // set is filled: with 3 rooms and 2 picked, a tap selects all 3, and a second tap
+            // Grades without classrooms are ignored. Otherwise a complete grade is cleared and any
+            // other is filled: with 3 rooms and 2 picked, a tap selects all 3, and a second tap
             // clears them.
             int classroomSize = grade.classrooms.size();
             if (classroomSize == 0) return;
-            Set<Integer> set = mSelect.get(grade.grade_id);
-            if (set == null) {
-                set = new ArraySet<>();
-                mSelect.put(grade.grade_id, set);
-                addAllSet(set, grade.classrooms);
-            } else {
-                if (set.size() == classroomSize) {
-                    set.clear();
-                } else {
-                    addAllSet(set, grade.classrooms);
-                }
-            }
+            setAllSelect(grade.classrooms, getSelectCount(grade.classrooms) != classroomSize);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private static void addAllSet(Set<Integer> set, List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms) {
+    /**
+     * 选择或取消选择一个班级
+     */
+    private void setSelect(ClassCheckFilterEntity.ClassCheckClassroom classroom, boolean select) {
+        // Always filed under the classroom's own grade_id, the key that isClassroomSelect is
+        // asked with.
+        Set<Integer> set = mSelect.get(classroom.grade_id);
+        if (set == null) {
+            if (!select) return;
+            set = new ArraySet<>();
+            mSelect.put(classroom.grade_id, set);
+        }
+        if (select) set.add(classroom.classroom_id);
+        else set.remove(classroom.classroom_id);
+    }
+
+    private void setAllSelect(List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms, boolean select) {
         for (ClassCheckFilterEntity.ClassCheckClassroom classroom : classrooms) {
-            set.add(classroom.classroom_id);
+            setSelect(classroom, select);
         }
     }
 
@@ -361,7 +341,7 @@
                     holder.image.setSelected(false);
                     holder.count.setText(null);
                 } else {
-                    int selectCount = getGradeSelect(grade.grade_id);
+                    int selectCount = getSelectCount(grade.classrooms);
                     holder.image.setSelected(selectCount == roomSize);
                     if (selectCount == 0 || selectCount == roomSize) {
                         holder.count.setText(null);
